The input modes that decide which card rows the add-card dialog shows are bare numbers (5, 6 and 7) in a switch, explained only by a comment. Anyone creating the dialog has to know these numbers by heart. The modes should have readable names that callers can use, and the dialog's behaviour for every mode must stay exactly as it is.

Today onCreate switches on inputMode with the literal labels 5, 6 and 7. Mode 5 sets the card hint and hides mSocialCardContainer. Mode 6 sets the social-card hint and hides mPatientCardContainer. Mode 7 sets the combined hint and hides nothing. A comment above the switch is the only place that says what the numbers mean. Several activities build the dialog with an int they call cardType, errorCode or errorType, so the numbers probably come from server error codes, and nothing in this class ties those values to their meaning.

My fix is to give the three modes public static final int names on the dialog, with a short comment on each, and to use those names as the case labels. Because they are compile-time constants, they work as switch labels just as the literals do. Callers that pass a plain int keep compiling and get the same result, and new code can pass the names instead. I am not turning the modes into an enum. The constructor takes an int that other activities pass straight through from their own data, so an enum would change the signature and break those call sites. I also keep the values 5, 6 and 7 exactly, because they probably match codes the server sends.

Behaviour must not change. An inputMode of 5 still shows R.string.hint_bind_card and hides the social-card row. A value such as 4, which matches no case, still leaves both rows visible and the hint as laid out. getInputMode still returns the raw int, so a listener that compares it against 5 keeps working, and comparing it against the new names gives the same answer.

The comment above the switch now speaks in terms of the named modes, so it stays true. A test would create the dialog once with each named mode and once with an unknown value, and check which container is GONE and which hint text is shown. It should also assert that the constants still equal 5, 6 and 7.

@@ -41,6 +41,13 @@
     String hospitalName;
     int inputMode;
 
+    /** Only the patient-card row is shown. */
+    public static final int MODE_PATIENT_CARD = 5;
+    /** Only the social-card row is shown. */
+    public static final int MODE_SOCIAL_CARD = 6;
+    /** Both the patient-card and the social-card rows are shown. */
+    public static final int MODE_PATIENT_AND_SOCIAL_CARD = 7;
+
     /**
      * Fields are only stored here, because the views do not exist until onCreate applies them.
      */
@@ -66,18 +73,19 @@
         ButterKnife.bind(this);
 
         mHospitalNameV.setText(hospitalName);
-        // Mode 5 hides the social-card row and mode 6 hides the patient-card row. Mode 7 keeps
-        // both rows. Any other value leaves both rows visible and the hint as laid out.
+        // MODE_PATIENT_CARD hides the social-card row and MODE_SOCIAL_CARD hides the patient-card
+        // row. MODE_PATIENT_AND_SOCIAL_CARD keeps both rows. Any other value leaves both rows
+        // visible and the hint as laid out.
         switch (inputMode) {
-            case 5:
+            case MODE_PATIENT_CARD:
                 mBindHint.setText(R.string.hint_bind_card);
                 mSocialCardContainer.setVisibility(View.GONE);
                 break;
-            case 6:
+            case MODE_SOCIAL_CARD:
                 mBindHint.setText(R.string.hint_bind_social_card);
                 mPatientCardContainer.setVisibility(View.GONE);
                 break;
-            case 7:
+            case MODE_PATIENT_AND_SOCIAL_CARD:
                 mBindHint.setText(R.string.hint_bind_patient_social_card);
                 break;
         }
